Every tap on a clip in search results puts that clip in the user's search history. A caller cannot play a clip and leave the history alone, for example when the clip should not appear among the user's recent searches. As the history is requested with a limit of 10 items, an unwanted clip also takes up one of a few places.

Let the caller decide, for each tap, whether the clip is stored. A tap that is not stored must still be tracked and played as usual, and must return the state it was given. Existing callers must keep storing clips without being changed.

Today `onClick` ends the same way for every tap. Once `playerLauncher.launch` has been called, it goes straight on to `searchService.addToSearchHistory` with the clip's `item.asset.id`, `SearchHistoryType.CLIP` and `maxItems = 10`. Nothing in the parameters lets the caller influence that step. The header comment describes the same fixed sequence: tracking, playback, then the history write. So playing a clip from search and recording it in the history are tied together, although they are separate concerns.

The coupling matters because the history is short. With `maxItems = 10`, a clip the user should not see again among recent searches still competes for one of ten places, and probably displaces the oldest entry when the list is full. The only way around it today is to bypass this class, and then the caller has to repeat the tracking and the launch by itself. That is worse than a small option here.

I am adding a `saveToHistory` parameter to `onClick`, last in the list and with the default `true`. The choice belongs to the individual tap, which is why I prefer the method to the constructor. The class is built once in the service definitions as `SearchClipClickAction(get(), get(), get())`, and a constructor flag would fix one answer for every tap that the instance handles. The constructor stays as it is, so that definition is unaffected. The view model calls `clickHandlers.clip.onClick(`, and because the new parameter is last and has a default, that call still compiles and still stores the clip.

The other option I considered is to have the caller discard the returned state when it does not want the clip in the history. That fails, because the service has been told to store the clip by the time `onClick` returns. Ignoring the result would only hide the new entry until the history is next read. The decision has to be made before `addToSearchHistory` is called.

The check therefore sits directly after the launch, where tracking and playback have already been dealt with. If `saveToHistory` is true, the work goes to a private suspending function, `addToHistory`, which takes the state and the item and makes the same service call with the same arguments. If it is false, `onClick` returns `state` immediately. Moving the history step into its own function leaves `onClick` with one readable line for the choice, and avoids wrapping the service call and the handling of its result in another level of nesting.

Take a clip whose asset id is `"c1"`, tapped while the state holds some history list. Under the present lines the service is always called with `itemId = "c1"` and `maxItems = 10`. Under the new lines a call without the new argument does exactly that. A call with `saveToHistory = false` launches `"c1"` in the same way, never reaches the service, and returns the very state object that was passed in.

One edge case needs a clear meaning: a clip that is already in the history when the caller opts out. The option means that this tap does not touch the history, so the existing entry is neither removed nor moved. Returning the same state object is not a new kind of result either, since the header comment already names it as one of the two outcomes. That comment does need updating, because it presents the history write as unconditional, and the new KDoc on `onClick` should say what opting out leaves unchanged.

A test should pin down both sides. With `saveToHistory = false`, it should check that the launcher receives the asset id, that the search event is still tracked, that `addToSearchHistory` is never called, and that the returned state is the same instance. With the argument left out, it should check that the service is called once with the clip's id, `SearchHistoryType.CLIP` and 10, so that a later change to the default cannot go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a clip in search results. It records tracking events, starts playback of the
- * clip's asset, then stores the clip in search history and returns the UI state to show next.
+ * clip's asset, then stores the clip in search history unless the caller opts out of that step.
+ * It returns the UI state to show next.
  * Tracking comes first, so the events are sent before the suspending history call. Playback is
- * launched before the history write, so it does not wait on that write. The caller gets back
- * either a copy of the state with the new history list or the same state object.
+ * launched before the history write, so it does not wait on that write. Opting out of the history
+ * step changes neither of them. The caller gets back either a copy of the state with the new
+ * history list or the same state object; a tap that is not stored always gives the same object.
  */
 package se.tv4.tv4play.ui.mobile.search.actions
 
@@ -28,12 +30,21 @@
     private val trackingManager: TrackingManager,
     private val playerLauncher: PlayerLauncher,
 ) {
+    /**
+     * Handles the tap and returns the state to show next.
+     *
+     * When [saveToHistory] is false, the tap is tracked and the clip is played as usual, but the
+     * search history is left alone and [state] is returned as it is. This suits a clip that should
+     * not appear among the user's recent searches. An entry that the clip already has in the
+     * history is neither removed nor moved.
+     */
     suspend fun onClick(
         context: Context,
         state: SearchUiState,
         item: SearchItem.SearchClipItem,
         searchStarted: ClickEvent?,
         hasSearchInput: Boolean,
+        saveToHistory: Boolean = true,
     ): SearchUiState {
         // When the caller passes a start-of-search click event, it is tracked before the search
         // click itself; null skips this step.
@@ -68,6 +79,18 @@
             assetId = item.asset.id,
             pagePanelSource = PagePanelSource.fromPath("/search"),
         )
+        // Tracking and playback are already dealt with here, so opting out skips only the history
+        // step.
+        return if (saveToHistory) addToHistory(state, item) else state
+    }
+
+    /**
+     * Stores the clip in search history and returns the state that reflects the result.
+     */
+    private suspend fun addToHistory(
+        state: SearchUiState,
+        item: SearchItem.SearchClipItem,
+    ): SearchUiState {
         val historyList = searchService.addToSearchHistory(
             itemId = item.asset.id,
             listType = SearchHistoryType.CLIP,
